The node editor lets the same port be chosen for more than one node, so a route can be saved as "上海,上海". A route should not list a port twice. Picking a port already used by another row should be refused with a short message, and that row should stay unchanged.

When a port is chosen in the two-level picker, the callback first checks that the indexes are inside the loaded dictionary. It then writes the name into the row's text and puts a new AddNodeInfo at that position in addList. Nothing compares the name with the other rows. AddNode later joins every node name with commas, so a repeated port is sent to the server as written. For example, with rows "上海" and a blank row, picking 上海 for the second row gives addList ["上海","上海"], and the save sends "上海,上海".

I want the check at the moment of picking, not at save time. Checking at pick time gives the user feedback on the row they are editing. It also keeps addList free of duplicates, so the joining in AddNode does not need to change. The check belongs in a small private method that scans addList by node name and skips the row being edited. A row can therefore pick its own current port again without being refused. The comparison uses names, not dictionary indexes, because only names are saved. Nodes loaded from the server carry a name and a state, with no indexes.

In the callback, the chosen name goes into a local variable and is used for the duplicate test, the text and the new node. When the name is already used, a ToastUtils message appears and the method returns before setText and addList.set. The row keeps its old text and its old item. Blank rows hold "", and a picked port is never empty, so blank rows never count as duplicates. I call equals on the picked name and not on the stored node, so a server node whose name is null is simply no match. The bounds check stays first, so an empty dictionary still returns early.

A test should pin down four cases, each starting from two rows. With ["上海",""], picking 上海 in row 1 is refused and addList stays ["上海",""], which saves as "上海,". Picking 上海 again in row 0 is accepted. Picking 宁波 in row 1 gives ["上海","宁波"]. Rows that still share the blank placeholder are not affected.

@@ -66,6 +66,16 @@
      * an empty list and each newly added row.
      */
     AddNodeInfo blankNode = new AddNodeInfo();
+
+    //判断节点是否已被其他行选择
+    private boolean isNodeUsed(String node, int exceptPosition) {
+        for (int i = 0; i < addList.size(); i++) {
+            if (i != exceptPosition && node.equals(addList.get(i).getNode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //添加节点数据
     private void AddNode() {
@@ -224,11 +234,18 @@
                             if (options1 >= cityList.size() || option2 >= cityList.get(options1).size()) {
                                 return;
                             }
-                            holder.setText(R.id.tv_location, cityList.get(options1).get(option2));
+                            String picked = cityList.get(options1).get(option2);
+                            // A port already used by another row is refused; this row may pick
+                            // its own port again.
+                            if (isNodeUsed(picked, position)) {
+                                ToastUtils.show("该节点已添加，请勿重复选择");
+                                return;
+                            }
+                            holder.setText(R.id.tv_location, picked);
                             // A new object replaces the row instead of editing s, so other rows
                             // that still hold the shared blankNode stay blank.
                             AddNodeInfo addNodeInfo = new AddNodeInfo();
-                            addNodeInfo.setNode(cityList.get(options1).get(option2));
+                            addNodeInfo.setNode(picked);
                             addNodeInfo.setState("");
                             addList.set(position, addNodeInfo);
                         }).build();
